The push notification tests only cover the happy paths. Nothing checks that notifications come back after the notification_enabled setting is turned off and then on again. Nothing checks what a second message does to the notification already posted. For the web_link dialog, only the "view now" button is exercised; the "later" button could open the link or leave the dialog up and no test would notice. I want these cases covered, so that regressions in the settings switch, in notification replacement and in the dialog's dismiss path fail the suite.

Today the suite has three tests. The first launches the app, checks the "all" topic subscription, and checks that one pushed message turns into a notification that opens MainActivity. The second turns off notification_enabled and checks that `push` returns null. The third launches with web_link extras, reads the dialog text, clicks the positive button and checks that an ACTION_VIEW intent for the link is started. Each covers one direction only.

Start with the settings test. It proves that false suppresses the notification, but not that the service reads the preference on every message. A service that stopped posting after one suppressed message would pass, and so would one that cached the value. The user-facing promise is that turning the switch back on brings notifications back. I'll add a test that turns it off, confirms `push` returns null, turns it on with `AppPreferences.putBoolean("notification_enabled", true)`, pushes again and expects a notification with the right title. The first message gives null under the old lines and the new ones. The second message, with the title "Nhắc ôn tập", has to come back non-null with that title in EXTRA_TITLE. That needs `assertNotNull`, which the file does not import yet.

Next, replacement. The `push` helper reads whatever is posted under id 0. Its comment says so, and the first test depends on it. So the service probably posts every message under that one id. Nothing pins down what that means for a user who gets two messages: the second should replace the first, not sit beside it. I'll add a test that pushes "Bài học mới" and then "Nhắc ôn tập" with different contents. It checks that the notification under id 0 carries the second title and big text, and that the shadow NotificationManager's `getAllNotifications()` holds exactly one entry. If the service started using a fresh id per message, `push` would keep returning the first message and the title check would fail. The size check adds a second, direct signal. Both reflect what the helper already assumes, so I am not inventing new behaviour here.

I considered folding these checks into the first test, which already pushes a message. That test already does a lot: topic reflection, a five-second looper advance, and a relaunch from the saved intent. Piling more on would make a failure harder to read. Separate tests keep each failure pointing at one behaviour, in the style the file already uses.

For the dialog, the gap is the negative button. The third test only clicks `BUTTON_POSITIVE`. The dialog also shows `R.string.button_later`, and that button should close the message and open nothing. I'll add a test that launches the same way the third test does: a plain launch first, then the web_link launch. It asserts the dialog is showing, clicks `BUTTON_NEGATIVE`, idles the main looper, then asserts the dialog is no longer showing and that `shadowOf(main).getNextStartedActivity()` returns null.

That null check is sound. In the third test, the first started activity read after the click is the ACTION_VIEW intent, so nothing else is queued on MainActivity by the launch itself. So under the later button, any intent at all means the dismiss path started something it should not.

Both dialog tests need the same launcher intent with four extras. Copying the long builder chain into the new test would duplicate the protocol keys "notification_type", "title", "content" and "data" in two places. I'll pull it into a small static helper next to `push`, taking the title, content and link, and have the third test call it with its existing values. The third test then builds the same intent as before: ACTION_MAIN, CATEGORY_LAUNCHER, "web_link", "Tin mới", "Đọc bài báo hôm nay" and the same link. Its assertions stay as they are. The new later-button test passes a different link, so it does not look like a copy of the third test.

For the negative test I'll use the title "Tin mới" and the content "Đọc bài báo hôm nay", with a second link, and check the dialog text before clicking. Under the current code the click path of the later button is not exercised at all. With the new test, a regression that wired the link-opening listener to both buttons would show up as a non-null ACTION_VIEW intent. A regression that kept the dialog open would show up as `isShowing()` still true. This needs `assertFalse`, also not imported yet.

Robolectric resets the shadow NotificationManager, the started-activity queue and the latest dialog between tests, so the new tests do not lean on each other's state. Preferences may be different. If AppPreferences writes to SharedPreferences, Robolectric clears those per test too, so the re-enable test starting from false is explicit and does not depend on order. In the replacement test I leave the preference untouched and rely on the default, as the first test already does.

The file's header comment lists the three tests in prose. It would become incomplete, so I'll extend it to mention the re-enable case, the replacement case and the later button, keeping its style. No check is dropped or loosened. The existing `assertNull` stays in the settings test, and the third test keeps every assertion.

The imports grow by `assertFalse` and `assertNotNull`, kept in alphabetical order with the other Assert statics. Nothing else outside the file is called besides what is already used: `AppLauncher.launch`, `AppLauncher.texts`, `AppPreferences.putBoolean`, `ShadowDialog.getLatestDialog`, and shadow methods on NotificationManager and the activity. No production names change, so the rest of the program is unaffected.

@@ -2,13 +2,17 @@
  * Feeds push messages to MyFirebaseMessagingService under Robolectric and reads what it posts from
  * the shadow NotificationManager. The first test checks that launching subscribes to the "all"
  * topic, and that a message becomes a notification whose tap intent opens MainActivity. The second
- * checks that turning off the notification_enabled preference posts nothing. The third checks that
- * a launch intent with web_link extras shows a dialog whose positive button opens the link.
+ * checks that turning off the notification_enabled preference posts nothing, and that turning it
+ * back on posts again. Another checks that a second message replaces the first under the same id.
+ * The dialog tests check that a launch intent with web_link extras shows a dialog whose positive
+ * button opens the link, and whose later button closes it without opening anything.
  */
 package com.pririnex.dictionary.services;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,13 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    /** Builds the launcher intent that a tapped web_link notification brings to the app. */
+    private static Intent webLinkLaunch(String title, String content, String link) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .putExtra("notification_type", "web_link").putExtra("title", title)
+                .putExtra("content", content).putExtra("data", link);
+    }
+
     @Test
     public void appSubscribesAndAMessageMakesANotificationThatOpensTheApp() throws Exception {
         // The topics set of FirebaseMessaging is reached by reflection and emptied first, so the
@@ -86,10 +97,30 @@
     }
 
     @Test
+    public void notificationsSwitchedBackOnInSettingsMakeOneAgain() {
+        AppPreferences.putBoolean("notification_enabled", false);
+        assertNull(push("Bài học mới", "Hôm nay: 50 chữ Kanji N5"));
+        // The setting is read for every message, so switching it back on brings notifications back.
+        AppPreferences.putBoolean("notification_enabled", true);
+        Notification notification = push("Nhắc ôn tập", "Ôn lại 20 chữ Kanji N5");
+        assertNotNull(notification);
+        assertEquals("Nhắc ôn tập", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aSecondMessageReplacesTheFirst() {
+        push("Bài học mới", "Hôm nay: 50 chữ Kanji N5");
+        Notification notification = push("Nhắc ôn tập", "Ôn lại 20 chữ Kanji N5");
+        assertEquals("Nhắc ôn tập", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ôn lại 20 chữ Kanji N5", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // Both messages go under id 0, so only the latest one is left in the shade.
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
     public void laterLaunchWithWebLinkExtrasShowsTheMessageAndOpensTheLink() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .putExtra("notification_type", "web_link").putExtra("title", "Tin mới")
-                .putExtra("content", "Đọc bài báo hôm nay").putExtra("data", "https://news.example/today");
+        Intent launch = webLinkLaunch("Tin mới", "Đọc bài báo hôm nay", "https://news.example/today");
         // A plain launch comes first, so the launch with extras arrives at an app that is already
         // running.
         AppLauncher.launch();
@@ -109,4 +140,22 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://news.example/today", view.getDataString());
     }
+
+    @Test
+    public void laterButtonClosesTheMessageAndOpensNothing() throws Exception {
+        // As above, a plain launch comes first so the extras reach an app that is already running.
+        AppLauncher.launch();
+        MainActivity main = AppLauncher.launch(
+                webLinkLaunch("Tin mới", "Đọc bài báo hôm nay", "https://news.example/later")).get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Tin mới\nĐọc bài báo hôm nay\n" + main.getString(R.string.button_later) + "\n"
+                + main.getString(R.string.button_view_now) + "\n", AppLauncher.texts(dialog.getWindow().getDecorView()));
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The later button only closes the message; the link is not opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
